Saving the accounts error screen fails whenever its Throwable cannot be serialized. A single cause or field that is not serializable makes the parcel write throw, although the screen still has a usable message and code.

Such an error state should be saved and restored like any other. The restored error should keep the message, printed description, stack trace and cause chain, even for a chain that loops. It may lose its concrete type, extra fields and suppressed exceptions. A cause that can be serialized should keep its own type. Errors that serialize today must come back as they do now, and the code must always survive.

ShowErrorUiState declares its error as a plain Throwable, and writeToParcel hands that object straight to dest.writeSerializable. The comment above that call already admits the limit: any cause or field inside the Throwable must be serializable too, or writing throws. The declared type promises less than the writer needs, because every Throwable implements Serializable but not every Throwable can actually be serialized.

The gap matters because of when it shows. Parcelling probably happens while the platform saves the screen's state, long after the error was created and displayed. An exception at that point turns an error the screen already handles into a crash. Exceptions that hold a response object, a context or some other live reference are common enough, and whoever builds the state has no easy way to notice that one of them is buried in a cause.

Take a custom exception with the message "timeout", a field holding a non-serializable object, a cause of IOException("reset") and the code 7. Under the present lines, writeSerializable meets the field, Java serialization raises NotSerializableException, and Parcel rethrows it as a RuntimeException. The code 7 is never written, since dest.writeInt(code) comes after the failing call. Everything the screen needs is lost because of one field it probably never reads.

Under the new lines, the same error is replaced before it reaches the parcel. What gets written is an ErrorSnapshot whose message is "timeout", whose toString gives the text the original gave, and whose stack trace is the original one. Its cause is the actual IOException("reset"), because that object serializes on its own. The code 7 follows as usual, and the creator returns a ShowErrorUiState with both values.

For an ordinary error nothing changes. With IllegalStateException("no accounts") and code 500, toSerializable finds that the error serializes and returns that same object, so writeSerializable receives exactly what it receives today. The parcel still holds one serializable followed by one int. That is why I do the replacement on the writing side: the creator can keep its two reads and its cast, and no flag is needed to tell the two cases apart. Only its comment has to change, since the first value may now be a snapshot.

An alternative is to narrow the constructor so that it only accepts errors known to be serializable. The type system cannot express that, because Throwable is already Serializable, and a stricter parameter would break the code that builds this state today. Another is to drop the Throwable and keep only a message. That would take away the type and the stack trace from every restored error, including all those that work now. I prefer to pay that price only when serialization really fails.

I also considered calling dest.writeSerializable, catching the RuntimeException and rewinding the parcel. That avoids serializing twice, but Parcel may already have written part of the value when it throws, so the fallback would depend on truncating the buffer correctly. It would also mean catching a very broad exception type. Trying the serialization first against a ByteArrayOutputStream leaves the parcel untouched until I know what goes into it.

The probe catches IOException only. NotSerializableException is an IOException, and so are the other failures that ObjectOutputStream reports for an object it cannot write. A RuntimeException thrown by an exception's own writeObject method still propagates, just as it would from the present call. I do not want to hide a programming error of that kind behind a snapshot.

The cost is one extra serialization in memory for an error that succeeds, and one probe per level of the cause chain for an error that does not. Each probe covers the rest of the chain below it, so the work is quadratic in the chain's length in the worst case. Cause chains are usually a handful of entries long and an error state is probably saved rarely, so I accept that for the simpler code.

Causes need the same care as the error itself. If the snapshot kept the original cause without checking it, a non-serializable object one level down would make the write fail again. If it dropped causes altogether, the most useful part of the chain would often vanish. Applying toSerializable to each cause gives the best result available: a level that cannot be written becomes a snapshot, and the first cause that can be written is kept as it is, together with everything beneath it.

Recursion over causes raises the question of loops. A Throwable cannot be its own cause, but A can be caused by B while B is caused by A. If A also holds a non-serializable field, neither of them passes the probe, and a naive recursion would never end. I therefore pass along the errors already on the path and stop at the first cause that is one of them. For this example the result is a snapshot of A caused by a snapshot of B, which has no cause. The comparison uses identity, because an exception class may define equals in such a way that two distinct causes look the same.

Some things are lost, and the comment on the state should say so. The snapshot is not an instance of the original class, so a check on the concrete exception type does not match after a restore, and the original's extra fields and suppressed exceptions are gone. DomiAccountsV2Fragment selects this state with an is check on ShowErrorUiState, which keeps working because the state's own type is unchanged. Whether anything further on inspects the type of error still has to be checked, but today such code gets no restored state at all in these cases.

ErrorSnapshot can stay private to ShowErrorUiState. Callers only ever see a Throwable, and exposing the class would invite them to depend on a fallback detail. Overriding toString with the original's text means that a logged or printed stack trace still opens with the real exception's name instead of the snapshot's. Saving a restored state again also works, because a snapshot holds only strings, a stack trace and a cause that either passed the probe or is itself a snapshot, so the second write keeps it as it is.

A test should write states to a Parcel, reset the position and read them back through CREATOR. It should pin down that a plain IllegalStateException returns with its own class, and that an error with a non-serializable field returns with its message, toString, stack trace and code. It should also cover a non-serializable error whose serializable cause keeps its type, one whose cause is the non-serializable part, and a looping chain that terminates. Writing another value after the state and reading it back would confirm that the read position still matches in both cases.

@@ -2,8 +2,9 @@
  * Models each screen state of the accounts list as a Parcelable, so it can be written into a
  * Parcel and rebuilt later. Every subclass writes its fields in a fixed order, and its Creator
  * reads them back in that same order, so the two sides must change together. Loading is a
- * singleton, and the error state carries a serializable Throwable and a code. The accounts and
- * empty states delegate to the writers and CREATORs of their nested attribute types.
+ * singleton. The error state carries a Throwable and a code, and when the Throwable cannot be
+ * serialized, a snapshot of it is written in its place. The accounts and empty states delegate to
+ * the writers and CREATORs of their nested attribute types.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accountsv2
 
@@ -13,6 +14,9 @@
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.AndesTextAttrs
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.EmptyStateAttrs
 import com.mercadopago.android.moneyin.v2.domi.presentation.accountsv2.model.AccountsV2Attrs
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class DomiAccountsV2UiState : Parcelable {
 
@@ -44,26 +48,60 @@
         }
     }
 
+    // Any Throwable may be passed as error. One that cannot be serialized comes back from a Parcel
+    // as a snapshot with the same message, description and stack trace, but without its concrete
+    // type, extra fields and suppressed exceptions, so code that runs after a restore should not
+    // rely on the type of error alone.
     data class ShowErrorUiState(val error: Throwable, val code: Int) : DomiAccountsV2UiState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Throwable goes through Java serialization, so any cause or field inside it must
-            // also be serializable, or writing throws.
-            dest.writeSerializable(error)
+            // The Throwable goes through Java serialization, which fails on any cause or field
+            // that is not serializable, so such an error is replaced by a snapshot first.
+            dest.writeSerializable(toSerializable(error))
             dest.writeInt(code)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowErrorUiState> = ShowErrorUiStateCreator()
+
+            // Returns the error itself when it can be serialized. Otherwise returns a snapshot
+            // whose cause is converted by the same rule, so a serializable cause further down the
+            // chain keeps its own type.
+            private fun toSerializable(
+                error: Throwable,
+                visited: List<Throwable> = emptyList()
+            ): Throwable {
+                if (canSerialize(error)) {
+                    return error
+                }
+                val path = visited + error
+                // Causes can form a loop, so the chain is cut at the first one already on the
+                // path. Identity is compared because an exception may override equals.
+                val cause = error.cause?.takeIf { next -> path.none { it === next } }
+                return ErrorSnapshot(error, cause?.let { toSerializable(it, path) })
+            }
+
+            // Tries the serialization in memory, so that a failure leaves no partial data in the
+            // Parcel.
+            private fun canSerialize(error: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                    true
+                } catch (e: IOException) {
+                    // Includes NotSerializableException, raised for a cause or field that does not
+                    // implement Serializable.
+                    false
+                }
+            }
         }
 
         class ShowErrorUiStateCreator : Parcelable.Creator<ShowErrorUiState> {
 
             override fun createFromParcel(parcel: Parcel): ShowErrorUiState {
-                // The cast relies on the first value being the error written by writeToParcel;
-                // code is read second to match the write order.
+                // The first value is the error written by writeToParcel or its snapshot, and both
+                // are Throwables, so the cast holds; code is read second to match the write order.
                 val error = parcel.readSerializable() as Throwable
                 val code = parcel.readInt()
                 return ShowErrorUiState(error, code)
@@ -71,6 +109,28 @@
 
             override fun newArray(size: Int): Array<ShowErrorUiState?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Stands in for an error that cannot be serialized. It copies only strings and the stack
+        // trace from the original and keeps no reference to it; the given cause must already be
+        // serializable.
+        private class ErrorSnapshot(
+            original: Throwable,
+            cause: Throwable?
+        ) : Throwable(original.message, cause) {
+
+            private val description: String = original.toString()
+
+            init {
+                setStackTrace(original.stackTrace)
+            }
+
+            // Printed stack traces start with this text, so they still name the original class.
+            override fun toString(): String = description
+
+            companion object {
+                private const val serialVersionUID = 1L
             }
         }
     }
